When the achievers service answers with a failure other than a logout, the screen quietly keeps the cached list. The user cannot tell the refresh failed. The server's failure message should be shown briefly so stale data is not mistaken for fresh data.

When FetchAchieversTask gets a reply with Success set to false, onPostExecute reads Message and acts only if it equals "Logout", in which case it posts a LogoutRedirectRunnable. Every other failure falls through with no effect. The spinner is hidden, firstLoad is reset, and the list keeps whatever bindAchievers put there from the database. From the user's side a rejected request looks the same as a successful one that returned the same rows. The server has already put a human-readable reason in Message, and the code throws it away.

I want to surface that reason in a short Toast from the non-logout branch. A Toast fits better than reusing emptyText or offlineText. emptyText means there are no achievers and offlineText means there is no connection, and neither is true here. Cached rows may well be on screen, so a transient notice should not hide or relabel them. I also read Message once into a local. The logout check and the new branch then share the same value, and there is no second lookup that could behave differently.

This all sits inside the existing visible check, so no Toast appears after onStop. That matches how the reply is already handled only while the screen is shown. A reply without a Message key already throws JSONException at the first getString, so that case is unchanged. An empty Message gives no useful text, so I skip the Toast when the reason is empty rather than flash a blank bubble. The logout path must behave exactly as before, so the same runnable is posted with the same zero delay. The only other change is importing android.widget.Toast. A test should check that a failure reply with a non-empty message produces a Toast and that a "Logout" reply still only redirects.

For example, a reply of {"Success":false,"Message":"Invalid year"} today does nothing visible. With the change it shows "Invalid year" briefly over the cached list. A reply of {"Success":false,"Message":"Logout"} redirects in both versions and shows no Toast. A reply of {"Success":false,"Message":""} shows nothing in either version.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.adapter.AchieverAdapter;
 import com.telvifen.parent.common.ServiceConfig;
@@ -235,13 +236,21 @@
 
                     } else {
 
+                        String reason = message.getString("Message");
                         //check for logout
-                        if (message.getString("Message").equals("Logout")) {
+                        if (reason.equals("Logout")) {
 
                             Handler handler = new Handler();
                             // Posted with zero delay so the logout and redirect run after
                             // onPostExecute has returned.
                             handler.postDelayed(new LogoutRedirectRunnable(this), 0);
+
+                        } else if (reason.length() > 0) {
+
+                            // Any other failure is reported briefly, so the cached list still
+                            // on screen is not mistaken for a fresh reply.
+                            Toast.makeText(AchieverListActivity.this, reason,
+                                    Toast.LENGTH_SHORT).show();
 
                         }
                     }
